Per-rate totals in the document summary are built by hand today. The calculation code checks whether a rate is already a key, reads the amount, adds to it and puts it back, for each of the three maps. The maps also compare keys with equals, so a rate of 22 and a rate of 22.0 become two separate rows in a tax breakdown, even though they are the same rate. We want a way to add an amount to the entry for a rate in one call, with rates that are numerically equal treated as one. Existing direct use of the maps must keep working unchanged.

The class holds five running BigDecimal sums and three LinkedHashMaps keyed by BigDecimal: tax amounts, gross amounts and tax bases per rate. All of them start at zero or empty in the constructor. The header comment says plainly that the class does no arithmetic and that callers add to the sums and fill the maps. The getters hand out the live maps, so filling happens by putting straight into whatever get_taxValues, get_taxBaseValues or get_taxBrutValues returns.

Per-rate accumulation therefore lives in the callers, and the price calculation code does just that. It checks containsKey with the position's tax rate, works out a running total, and puts it back into get_taxValues. It repeats the same steps for get_taxBaseValues and get_taxBrutValues. Every caller that wants a per-rate breakdown has to write that containsKey, get, add and put sequence again.

The second weakness sits in the class's own comment. Keys are matched with BigDecimal.equals, which compares scale as well as value, so 22 and 22.0 are different keys. The comment asks callers to keep to one scale. In practice a rate read from stored data and a rate parsed from input can easily differ in scale. The outcome is that one rate shows up as two rows in the breakdown. The grand totals can still come out right when callers loop over every key, but any printout per rate is split.

The feature I want is an add operation for each map. It adds an amount to the entry for a rate and returns the new total for that rate. It matches the rate by numeric value, so the split no longer happens for anyone who uses it. I will name them add_taxValue, add_taxBaseValue and add_taxBrutValue, following the get_/set_ prefixes the class already uses. Each sits directly after the setter of the map it works on.

I considered normalising the key scale, for example with stripTrailingZeros, before putting. That would change which key object ends up in the map. Code that later calls get with its original key could then miss the entry, for example when the same rate object is used to look up get_taxBaseValues. Keeping the key that is already present avoids that problem. The first key ever used for a rate stays the key, and callers that always use the same scale see exactly the keys they put. I also considered a TreeMap, whose compareTo ordering would merge equal rates by itself. It would lose insertion order and change the declared field type that the getters return, and that would break every caller. It is not an option.

The mechanics sit in two private static helpers at the end of the class. findRateKey walks the map's keys and returns the first one whose compareTo against the rate is zero. If there is none, it returns the rate itself. addToRate uses that key: it reads the current amount, adds the new amount to it, or takes the new amount as-is when nothing is stored yet, then puts the total back and returns it. Putting onto a key that already exists does not move it in a LinkedHashMap, so the breakdown keeps the order in which rates first appeared. A new rate lands at the end, just as a plain put would. The linear scan is fine because a document carries only a handful of tax rates.

Edge cases. A null rate skips the scan and falls through to map.get(null) and map.put(null, ...). LinkedHashMap allows that, and it behaves like a direct put today. Null keys that are already in the map are skipped during the scan, so compareTo is never called on null. If an existing entry holds a null value, the add treats it as empty and stores the new amount. A null amount is not meaningful for a sum. It would throw from BigDecimal.add when the entry already has a value, and I document that the amount must not be null instead of inventing a default. The returned total keeps whatever scale BigDecimal.add produces, which is the larger of the two scales, so no rounding is introduced.

Here is an example. Add 10.00 for rate 22, then 5.00 for rate 22.0, to the tax map. The present caller-side containsKey check with 22.0 finds nothing, so the map ends up with two entries, 22 mapped to 10.00 and 22.0 mapped to 5.00. With add_taxValue, the second call finds key 22 through compareTo, so the map holds a single entry, 22 mapped to 15.00, and the call returns 15.00. A second example is the first add for rate 9.5 with amount 3.10. It creates a new entry 9.5 mapped to 3.10, placed after 22, and returns 3.10.

Nothing the callers do today changes. No field is added or renamed and the getters and setters are untouched, but the class declares no serialVersionUID, so the default one, which is computed in part from its non-private methods, changes with the new methods. The new methods are instance methods that only work on the existing maps, and the helpers are static, so they add no state. Code that keeps putting directly into the live maps still gets equals-based keys, exactly as before. Adopting the new methods in the calculation code is a separate step and does not belong in this class.

Three comments become false or incomplete, so I update them. The header's flat claim that the class does no arithmetic now needs to be narrowed to the sums, and it should mention the add methods as a second way to fill the maps. The comment on the map fields has to say that the equals matching applies to direct puts, and that the add methods match by numeric value and reuse the existing key. The comment on the live-map getters gets one more sentence: puts made through the returned maps bypass that numeric matching.

A test should pin down several things. Adding under 22 and then 22.0 yields one entry whose key has scale zero and whose value is the sum. Adding a new rate appends it after the existing ones, and adding again to an earlier rate leaves the iteration order alone. Each add returns the new per-rate total. The three maps stay independent, so an add to the tax map leaves the base and gross maps empty. A direct put of 22.0 after an add under 22 still creates a second entry, which shows that direct use behaves as it always has.

I leave the running sums alone. The calculation code derives some of them from others, such as the discount from gross minus tax base, and a generic add for them would only save one line per call. The duplicated bookkeeping and the scale trap both sit in the per-rate maps, so that is where the feature belongs.

@@ -1,8 +1,9 @@
 /*
  * Accumulates totals for a whole document. Five running sums start at BigDecimal.ZERO. Three
  * insertion-ordered maps, all keyed by a BigDecimal, start empty and hold per-key tax amounts,
- * gross amounts and tax bases. The class does no arithmetic; callers add to the sums and fill the
- * maps.
+ * gross amounts and tax bases. The class does no arithmetic on the sums; callers add to them.
+ * Callers fill the maps either directly through the getters or through the add methods, which add
+ * an amount to the entry for a rate and treat keys of equal numeric value as one rate.
  */
 package si.GARLENO.Domain;
 
@@ -19,9 +20,11 @@
 	private BigDecimal _sumDiscount;
 	
 	/**
-	 * Keys are matched with BigDecimal.equals, which compares scale as well as value. A key of 22
-	 * and a key of 22.0 are therefore two separate entries, so callers should use one scale for
-	 * their keys. LinkedHashMap keeps the entries in the order they were first put.
+	 * Keys put directly into a map are matched with BigDecimal.equals, which compares scale as well
+	 * as value. A key of 22 and a key of 22.0 put that way are therefore two separate entries, so
+	 * callers that put directly should use one scale for their keys. The add methods instead match
+	 * a rate by numeric value and reuse the key already present for it. LinkedHashMap keeps the
+	 * entries in the order they were first put.
 	 */
 	private LinkedHashMap<BigDecimal,BigDecimal> _taxValues;
 	private LinkedHashMap<BigDecimal,BigDecimal> _taxBrutValues;
@@ -77,7 +80,8 @@
 
 	/**
 	 * The getters return the live maps rather than copies, so a caller that puts entries into a
-	 * returned map changes this object directly.
+	 * returned map changes this object directly. Such puts bypass the numeric key matching of the
+	 * add methods.
 	 */
 	public LinkedHashMap<BigDecimal, BigDecimal> get_taxValues() {
 		return _taxValues;
@@ -87,12 +91,30 @@
 		this._taxValues = _taxValues;
 	}
 
+	/**
+	 * Adds amount to the tax amount held for the given rate and returns the new total for that
+	 * rate. The rate is matched by numeric value, so 22 and 22.0 land in the same entry and the
+	 * key first used for that rate is kept. A new rate starts an entry at the end. The amount must
+	 * not be null.
+	 */
+	public BigDecimal add_taxValue(BigDecimal rate, BigDecimal amount) {
+		return addToRate(_taxValues, rate, amount);
+	}
+
 	public LinkedHashMap<BigDecimal, BigDecimal> get_taxBaseValues() {
 		return _taxBaseValues;
 	}
 
 	public void set_taxBaseValues(LinkedHashMap<BigDecimal, BigDecimal> _taxBaseValues) {
 		this._taxBaseValues = _taxBaseValues;
+	}
+
+	/**
+	 * Adds amount to the tax base held for the given rate and returns the new total for that rate.
+	 * Rates are matched as in add_taxValue.
+	 */
+	public BigDecimal add_taxBaseValue(BigDecimal rate, BigDecimal amount) {
+		return addToRate(_taxBaseValues, rate, amount);
 	}
 
 	public BigDecimal get_sumBrutPrice() {
@@ -111,5 +133,36 @@
 		this._taxBrutValues = _taxBrutValues;
 	}
 
+	/**
+	 * Adds amount to the gross amount held for the given rate and returns the new total for that
+	 * rate. Rates are matched as in add_taxValue.
+	 */
+	public BigDecimal add_taxBrutValue(BigDecimal rate, BigDecimal amount) {
+		return addToRate(_taxBrutValues, rate, amount);
+	}
+
+	/**
+	 * Returns the key already in map whose numeric value equals rate, or rate itself when no such
+	 * key exists yet.
+	 */
+	private static BigDecimal findRateKey(LinkedHashMap<BigDecimal, BigDecimal> map, BigDecimal rate) {
+		if (rate != null) {
+			for (BigDecimal key : map.keySet()) {
+				if (key != null && key.compareTo(rate) == 0) {
+					return key;
+				}
+			}
+		}
+		return rate;
+	}
+
+	private static BigDecimal addToRate(LinkedHashMap<BigDecimal, BigDecimal> map, BigDecimal rate, BigDecimal amount) {
+		BigDecimal key = findRateKey(map, rate);
+		BigDecimal current = map.get(key);
+		BigDecimal total = current != null ? current.add(amount) : amount;
+		map.put(key, total);
+		return total;
+	}
+
 
 }
